Blocking an author, topic or keyword from a feed leaves no trace in the log. When a blocked item still shows up, nobody can tell whether a blank value was stored, the write never finished, or the feed was not reloaded. Make these outcomes distinguishable, without logging what was blocked.

`block` launches a coroutine that inserts a `UserEntity`, `TopicEntity` or `KeywordEntity` depending on `list`, invokes the listener, and then reloads the source if it is a `PagedViewModel`. Two outcomes pass silently. An empty `id` or `name` is inserted like any other value, although such a row probably matches nothing in the filters. The safe cast `source as? PagedViewModel<*>` also turns any other source into null, so the reload is skipped without a word.

I want the messages in `block` itself, because that is where the list, the stored values and the source meet. The value worth checking differs by list: users and topics are stored with an id, while `KeywordEntity` takes only the name, so an empty id is normal for keywords and must not raise a warning. I only warn about a blank value and still insert it, since rejecting it would change what blocking does. I also leave exceptions from the insert alone: they propagate as they do today, and the missing "done" message shows that the insert did not complete.

A null source needs separate treatment. The blocklist dialog blocks a user with a null source on purpose, so that case gets a debug message, while a non-null source of another type gets a warning with its class name. The id and name stay out of every message, because they reveal whom or what the reader blocks.

Take `handle(null, "42", "A")` on the users list: today it inserts the row and logs nothing; afterwards it inserts the same row and logs "Insert into blocked users done" and "No feed to reload after blocking users". With an id of "" on the topics list and a `PagedViewModel` as source, the row is still inserted and the feed still reloads, but a warning about a blank value comes first. A test should pin down that warning, its absence for a keyword with an empty id, and that `reload` still runs after the listener. A plain JVM test probably needs `Log` stubbed.

@@ -1,6 +1,7 @@
 package app.swipe
 
 import android.content.Context
+import android.util.Log
 import app.article.CollectionRepository
 import app.article.PagedViewModel
 import app.filter2.ContentFilterDatabaseHolder
@@ -59,6 +60,14 @@
     }
 
     private fun block(source: Any?, id: String, name: String, listener: BlockListener?): Any {
+        // Keywords are stored by name alone, so only the other two lists need an id.
+        // The messages never contain the id or name: they tell whom or what the reader blocks.
+        val (target, key) = when (list) {
+            USERS -> "users" to id
+            TOPICS -> "topics" to id
+            else -> "keywords" to name
+        }
+        if (key.isBlank()) Log.w(TAG, "Storing a blank value in blocked $target")
         scope.launch {
             val db = ContentFilterDatabaseHolder.getDatabase(context)
             when (list) {
@@ -66,8 +75,13 @@
                 TOPICS -> db.getBlockedFeedRecordDao().insert(TopicEntity(id, name))
                 else -> db.getBlockedUserDao().insert(KeywordEntity(name))
             }
+            Log.d(TAG, "Insert into blocked $target done")
             listener?.invoke()
-            (source as? PagedViewModel<*>)?.reload(repository)
+            when (source) {
+                is PagedViewModel<*> -> source.reload(repository)
+                null -> Log.d(TAG, "No feed to reload after blocking $target")
+                else -> Log.w(TAG, "Feed not reloaded after blocking $target: source is ${source.javaClass.name}")
+            }
         }
         return Unit
     }
@@ -76,6 +90,7 @@
         const val USERS = 0
         const val TOPICS = 1
         const val KEYWORDS = 2
+        private const val TAG = "FeedBlocker"
 
         /**
          * The block dialog that a card's block action opens (ActionLambda kind 7 keeps the card in
